Crash reports tell us the app version and the device, but nothing about the state of the app when it crashed. We cannot tell a crash at startup from one after hours of use, or spot crashes that happen under memory pressure. The extras block should also say how long the app had been running and how much of the Java heap was in use at that moment.

Today `getAllExtras` builds one "key: value" line each for version, device and sdk, plus a package line when `context` is set. Every fact comes from `Build`, from the package info captured in `init` or from `context`, so it is the same for every crash on a given install. Nothing describes the moment of the crash. That leaves out the two things I usually want first when triaging. One is whether the crash happened seconds after launch or deep into a session. The other is whether the heap was close to its limit.

For the running time I need a reference point, and `init` is the natural one. `CrashHandler` calls `CrashExtrasProvider.init(context)` while it sets itself up, which is probably early in application start. I record `android.os.SystemClock.elapsedRealtime()` there in a new static field, initialised to -1 so "not initialised" can be told apart. `getAllExtras` subtracts that value from the current reading and reports whole seconds. I prefer `elapsedRealtime` to `System.currentTimeMillis`, which `getCrashlogFilename` already uses, because it is monotonic and the user changing the clock cannot push it backwards. It does count deep sleep, so "uptime" here means wall time since the crash handler started, not CPU time. I use the fully qualified class name, the same way `getCrashlogDir` writes `java.io.File`, so no import is needed.

For memory I use `Runtime.getRuntime()`. Used heap is `totalMemory() - freeMemory()`, and I report it next to `maxMemory()` in megabytes, using a named constant for 1024 * 1024. That is enough to see at a glance whether a crash happened close to the ceiling. Querying `ActivityManager` for system-wide memory would need the context and a service lookup inside a crash path, which is more than I want to run while the process is dying.

Edge cases: if `getAllExtras` runs before `init`, `initElapsedMs` is still -1 and the uptime line is skipped rather than printing a nonsense number. This mirrors how the package line is guarded by `context != null`. The heap line does not depend on `init` and is always written. The existing lines keep their text and order, and the new lines come after them, so anything reading the block by key still finds what it found before. The doc comment "One 'key: value' line per fact" stays true. A test should pin three things: no uptime line appears before `init`, uptime is rounded down to whole seconds, and the heap line has the "N MB used of M MB max" shape.

An example: `init` runs when `elapsedRealtime` is 5000 and the crash report is built at 125400. Currently the block ends after the package line. With the change it also contains "uptime: 120 s". Say the runtime then reports 64 MB total, 16 MB free and a 256 MB maximum. The block then adds "heap: 48 MB used of 256 MB max".

@@ -18,12 +18,16 @@
     private static Context context;
     private static String versionName = "";
     private static int versionCode;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /** Elapsed realtime when init ran, or -1 before init. */
+    private static long initElapsedMs = -1;
 
     private CrashExtrasProvider() {
     }
 
     static void init(Context appContext) {
         context = appContext;
+        initElapsedMs = android.os.SystemClock.elapsedRealtime();
         final PackageInfo info = DeviceInfo2.getPackageInfo2(appContext);
         if (info != null) {
             versionName = info.versionName != null ? info.versionName : "";
@@ -81,6 +85,14 @@
         if (context != null) {
             extras.append("package: ").append(context.getPackageName()).append('\n');
         }
+        if (initElapsedMs >= 0) {
+            final long uptimeSeconds = (android.os.SystemClock.elapsedRealtime() - initElapsedMs) / 1000;
+            extras.append("uptime: ").append(uptimeSeconds).append(" s\n");
+        }
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        extras.append("heap: ").append(usedBytes / BYTES_PER_MB).append(" MB used of ")
+                .append(runtime.maxMemory() / BYTES_PER_MB).append(" MB max\n");
         return extras.toString();
     }
 }
